The client tests for reinforced belts leave several behaviours unchecked. Picking is tried only near one edge of the belt. Jumping is tried only with the belt running one way and with an elytra always worn. Nobody checks that flight, once started, stops sending its start command, or that the first jump off a stopped belt sends nothing. A regression in any of these would pass unnoticed. The tests should pick at the other edge too, cover a reversed drive and a jump without an elytra, and pin down the packets sent in these cases. No existing check may be loosened.

The test class drives its scenarios through a few helpers. `client` resets the Minecraft instance, places a new `LocalPlayer` into the existing client level and ticks once. `standOn` builds on it: it always puts an elytra into armor slot 2, moves the player down three blocks onto whatever is below, and turns sprinting on. Each test then either picks with `mc.gameRenderer.pick(1)` or calls `jumpFromGround` and inspects the delta movement, the fall-flying flag and the packets in `local.connection.sent`.

Coverage is lopsided in ways the file's own header makes obvious. The header says picking reaches the belt surface where the block shape misses it. The pick test stands at z=0.1, near one edge of the belt at x=4, and never at the other edge. If the widened pick were off by a sign, one side could work and the other not. I want a second pick from z=0.9 in the same test. It should expect the same block position (4, 64, 0) and the same surface height `pulley.path().atDistance(4).y` within 0.01. Both edges of a straight belt along x should give the same answer.

One detail matters there. `client` calls `Minecraft.reset()`, so the `mc` local taken earlier in the test no longer refers to the current instance. After creating the second client I fetch `Minecraft.getInstance()` again before picking. The stone part of the test then runs against that instance. Its setup barely changes: the player stands at z=0.9 instead of z=0.1, still at height 65.5. Looking straight down, the eye is above the stone at (4, 65, 0), so the stone top is still the nearer hit. The comment about the stone being nearer stays true.

For jumping, every scenario goes through `standOn`, and that helper hard-codes the elytra. So the tests can never separate the two halves of the feature: taking on the belt's motion, and starting elytra flight. A jump without an elytra should still take the belt's x velocity and the plain 0.42 jump on level ground. It must not start fall flying or send any command. I keep `standOn(Vec3)` with its present meaning by delegating to a new two-argument form that takes a boolean. The elytra line and its slot comment move under that flag. The one-argument form's doc comment stays accurate. The new form gets its own comment saying the elytra is optional. Changing the only signature would mean touching every existing call for no gain.

The reversed drive is the second gap. The flat-belt test drives at 240 and asserts the absolute belt speed of 0.5. It compares `local.getDeltaMovement().x` with `pulley.velocity()` without caring about the sign. Nothing shows that a negative drive on a flat belt carries the player the other way. The sloped test uses -240, but there the interest is lift, not horizontal direction. I add a test that drives at 240, records `pulley.velocity()` as the forward value, then drives at -240. It asserts the velocity is now the negation, within 1e-9. After a sprint jump, the x movement should equal that reversed velocity and the y movement should still be 0.42. Flight should still start once the player has moved off the ground and a client tick has run, with START_FALL_FLYING as the last packet.

Concrete values: with the drive at 240 the belt speed is 0.5 by the existing comment. So the forward value is either 0.5 or -0.5, and after reversing, the jump gives an x movement of the opposite number, with y at 0.42 in both cases. A test that only checked the absolute value would pass even if reversing did nothing. That is why I compare against the negated forward value and not against 0.5.

The third gap is in the flight test itself. It checks that the last packet is the start command, but not that the command goes out once. A client that kept re-sending START_FALL_FLYING every tick while airborne would pass. I record `local.connection.sent.size()` after flight starts, tick the client once more, and assert the player is still fall flying with the same packet count. This rests on ticks not sending packets of their own. The Create-belt case already shows that: after a move and a tick, `sent` is empty there. So an unchanged count is a fair expectation.

The stopped-belt half of `noBeltMotionOffACreateBeltOrAStoppedBelt` has a similar hole. The final `sent.isEmpty()` check applies only to the second local player. The first player, jumping off the undriven belt, is replaced before anyone looks at its connection. The header promises that both cases send no packets, so I assert the first player's `sent` is empty before the belt gets driven and the player is rebuilt. This only tightens the test.

The header comment needs one more sentence. It should cover the jump without an elytra: belt motion still applies but flight does not start and nothing is sent. Otherwise the description no longer matches what the file tests.

I considered a pick test on the sloped belt, but I would have to guess how distance along the path maps to x on a slope. I considered a downhill jump, but its expected lift is not something I can derive from these lines. I leave both alone rather than write assertions with made-up numbers. The uphill case stays as it is.

Edge cases I watch for: the re-drive in the reversed test assumes `drive` can be called twice on the same pulley and takes effect at once. The existing tests already read `pulley.velocity()` straight after `drive` without any server tick, so that assumption is probably safe. It still has to be checked that a second drive replaces the first and does not add to it. The no-elytra test leaves armor slot 2 empty. That case is the reason the helper gains its flag.

Overall, the tests pin down that belt motion and elytra flight are independent. The motion's sign follows the drive. Both belt edges are pickable. The start-flight command is sent once, and a stopped belt sends nothing. No existing assertion is removed or given a looser tolerance.

@@ -3,7 +3,8 @@
  * where the block shape misses it, but not through a nearer block. A sprint jump off a driven belt
  * takes on the belt's velocity, gains lift on a slope, and starts elytra flight once the player is
  * airborne. Each scenario builds a fresh client and local player. Jumping off a stopped belt or
- * off a Create belt adds nothing and sends no packets.
+ * off a Create belt adds nothing and sends no packets. Without an elytra the belt motion still
+ * applies, but flight does not start and nothing is sent.
  */
 package com.solsarel.beltsnpieces;
 
@@ -60,6 +61,14 @@
         assertEquals(new BlockPos(4, 64, 0), hit.getBlockPos());
         // The hit lies on the belt surface, at the height of the path 4 blocks from its start.
         assertEquals(pulley.path().atDistance(4).y, hit.getLocation().y, 0.01);
+        // Standing at z=0.9 instead, near the other edge, the belt surface is hit there too.
+        client(new Vec3(4.5, 65.5, 0.9)).setXRot(90);
+        mc = Minecraft.getInstance();
+        mc.gameRenderer.pick(1);
+        hit = (BlockHitResult) mc.hitResult;
+        assertEquals(HitResult.Type.BLOCK, hit.getType());
+        assertEquals(new BlockPos(4, 64, 0), hit.getBlockPos());
+        assertEquals(pulley.path().atDistance(4).y, hit.getLocation().y, 0.01);
         // Stone above the belt is nearer than the belt, so the ordinary block hit stays.
         level.setBlock(new BlockPos(4, 65, 0), Blocks.STONE.defaultBlockState(), 3);
         mc.gameRenderer.pick(1);
@@ -68,9 +77,16 @@
 
     /** The local player set down on whatever is below the given place, sprinting and wearing an elytra. */
     private LocalPlayer standOn(Vec3 at) {
+        return standOn(at, true);
+    }
+
+    /** The local player set down on whatever is below the given place, sprinting, with or without an elytra. */
+    private LocalPlayer standOn(Vec3 at, boolean elytra) {
         LocalPlayer local = client(at);
-        // Armor slot 2 is the chest slot, where an elytra has to be.
-        local.getInventory().armor.set(2, new ItemStack(Items.ELYTRA));
+        if (elytra) {
+            // Armor slot 2 is the chest slot, where an elytra has to be.
+            local.getInventory().armor.set(2, new ItemStack(Items.ELYTRA));
+        }
         // Moving down 3 blocks puts the player on whatever lies below.
         local.move(MoverType.SELF, new Vec3(0, -3, 0));
         assertTrue(local.onGround());
@@ -98,6 +114,46 @@
         assertTrue(local.isFallFlying());
         // The last packet the client sent is the command to start fall flying.
         assertEquals(ServerboundPlayerCommandPacket.Action.START_FALL_FLYING, ((ServerboundPlayerCommandPacket) local.connection.sent.getLast()).getAction());
+        // Further ticks in flight do not send the command again.
+        int sent = local.connection.sent.size();
+        Loader.tickClient();
+        assertTrue(local.isFallFlying());
+        assertEquals(sent, local.connection.sent.size());
+    }
+
+    @Test
+    void sprintJumpOffABeltDrivenTheOtherWayTakesTheReversedMotion() {
+        ReinforcedPulleyBlockEntity pulley = belt(first, new BlockPos(8, 64, 0));
+        drive(pulley, 240);
+        double forward = pulley.velocity();
+        drive(pulley, -240);
+        // Reversing the drive keeps the belt speed and turns its direction round.
+        assertEquals(-forward, pulley.velocity(), 1e-9);
+        LocalPlayer local = standOn(new Vec3(4.5, 65.5, 0.5));
+        local.jumpFromGround();
+        assertEquals(pulley.velocity(), local.getDeltaMovement().x, 1e-9);
+        assertEquals(0.42, local.getDeltaMovement().y, 1e-9);
+        local.move(MoverType.SELF, local.getDeltaMovement());
+        Loader.tickClient();
+        // Flight starts whichever way the belt runs.
+        assertTrue(local.isFallFlying());
+        assertEquals(ServerboundPlayerCommandPacket.Action.START_FALL_FLYING, ((ServerboundPlayerCommandPacket) local.connection.sent.getLast()).getAction());
+    }
+
+    @Test
+    void sprintJumpWithoutAnElytraTakesTheBeltMotionButDoesNotFly() {
+        ReinforcedPulleyBlockEntity pulley = belt(first, new BlockPos(8, 64, 0));
+        drive(pulley, 240);
+        LocalPlayer local = standOn(new Vec3(4.5, 65.5, 0.5), false);
+        local.jumpFromGround();
+        // The belt motion does not depend on the elytra.
+        assertEquals(pulley.velocity(), local.getDeltaMovement().x, 1e-9);
+        assertEquals(0.42, local.getDeltaMovement().y, 1e-9);
+        local.move(MoverType.SELF, local.getDeltaMovement());
+        Loader.tickClient();
+        // With nothing in the chest slot, flight does not start and nothing is sent.
+        assertFalse(local.isFallFlying());
+        assertTrue(local.connection.sent.isEmpty());
     }
 
     @Test
@@ -122,6 +178,7 @@
         local.move(MoverType.SELF, local.getDeltaMovement());
         Loader.tickClient();
         assertFalse(local.isFallFlying());
+        assertTrue(local.connection.sent.isEmpty());
 
         drive(pulley, 240);
         // A plain Create belt beside the driven reinforced belt, at z=1.
